The two world-text tests share one WorldContext, and the second test only removes its text on its last line. If any earlier assertion fails, its text stays behind, and the other test's exact count of one fails for an unrelated reason. Cleanup should happen whether or not a test passes.

Both tests add WorldText entries to the shared WorldContext through wada:wtext_init, and each removes its own entry only near the end of the test. In worldBoxFollowsTheText, the wtext_remove for the ...b2 UUID follows several assertEquals and assertTrue calls. Its comment says this removal is there so the other test sees no stray text. But a failing assertion throws before the removal is reached. Take a case where the width comparison against the short "ab" box fails. The ...b2 text stays in the context. If textIsPlacedUpdatedAndRemoved runs afterwards, texts().size() is 2 and assertEquals(1, texts().size()) fails, even though init, update and remove all work. The second failure hides the real one, and the tests do not control which runs first.

I could wrap each test body in try/finally. That would re-indent almost every line of both tests for what is really a shared concern. An @AfterEach hook that sends wtext_remove for both UUIDs fits better. The first test already shows that removing an unknown UUID changes nothing, so removing both after every test is safe whichever texts are still present. To do that, the second test's UUID has to move from a local variable to a class constant beside ID, called BOX_ID. The test then uses the constant for its init and update messages.

Once the hook exists, the trailing removal in worldBoxFollowsTheText and its comment are redundant, and I drop them. That removal was cleanup, not a check, so no assertion is lost. The first test keeps its explicit wtext_remove calls because they are part of what it asserts, ending with texts().isEmpty(). After it passes, the hook's removals hit unknown UUIDs and do nothing. The new hook needs the AfterEach import next to BeforeAll.

After the change, a failure in the width check still reports that failure. The ...b2 text is then removed by the hook, so a later textIsPlacedUpdatedAndRemoved starts with an empty context and sees exactly 1 text after its init, as it expects.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,7 @@
 class WorldTextTest {
 
     private static final String ID = "u:00000000-0000-0000-0000-0000000000a1";
+    private static final String BOX_ID = "u:00000000-0000-0000-0000-0000000000b2";
 
     private static StandInClient client;
 
@@ -33,6 +35,16 @@
     static void load() {
         client = StandInClient.headless();
         client.loadMod();
+    }
+
+    /**
+     * Removes both tests' texts after every test, so a failed assertion cannot leave a stray text
+     * that breaks the exact count in the other test. Removing an unknown UUID changes nothing.
+     */
+    @AfterEach
+    void removeTexts() {
+        client.server("wada:wtext_remove " + ID);
+        client.server("wada:wtext_remove " + BOX_ID);
     }
 
     /**
@@ -85,14 +97,13 @@
 
     @Test
     void worldBoxFollowsTheText() {
-        final String id = "u:00000000-0000-0000-0000-0000000000b2";
-        client.server("wada:wtext_init " + id + " s:ab d:0 d:70 d:0 d:0 d:0 d:1 b:true b:true i:255");
+        client.server("wada:wtext_init " + BOX_ID + " s:ab d:0 d:70 d:0 d:0 d:0 d:1 b:true b:true i:255");
         final WorldText shown = texts().get(texts().size() - 1);
         // The box for the short text "ab" is the baseline for the width check.
         final AxisAlignedBB small = shown.updateAndGetBoundingBox();
 
         // The box is as wide as the new text and as deep as it is wide, centred on the point.
-        client.server("wada:wtext_update " + id + " s:a\\smuch\\slonger\\sline\\sof\\stext");
+        client.server("wada:wtext_update " + BOX_ID + " s:a\\smuch\\slonger\\sline\\sof\\stext");
         final AxisAlignedBB box = shown.updateAndGetBoundingBox();
         final double width = box.getMaxX() - box.getMinX();
         assertTrue(width > 2 * (small.getMaxX() - small.getMinX()));
@@ -101,8 +112,5 @@
         // 0 the box is centred on 0.
         assertEquals(shown.getSize().getX() * 0.15 / 16, width, 1e-9);
         assertEquals(0, (box.getMinX() + box.getMaxX()) / 2, 1e-9);
-        // Removing this text leaves the context with no stray text for the other test, which
-        // expects exactly one.
-        client.server("wada:wtext_remove " + id);
     }
 }
